Opening and saving the quick-start bar preview does more icon and list work than the result needs. On opening, every configured item has its icon decoded and searches the installed app list from the start, even when there is no bar to show it. On saving, every icon is encoded to PNG again, including those that were just read from the same file and never changed.

Opening should cost only what the visible bars need, and saving should write only icons that differ from what is stored. Displayed slots, saved files and the tracked event must stay as they are.

I start with what happens when the preview opens. The fill loop walks all of `_config.barItems`, and for each item it runs `list.firstOrNull` over the installed apps, checks `data.path` and decodes the bitmap if the file exists. Only after that does the `when (index)` decide which bar receives the bean. So the expensive part comes first, and the question whether anybody needs the result comes last.

That order wastes work in two cases. An item at index 4 or higher matches no branch of the `when`, so its bean and its decoded bitmap are dropped at once. An item at index 0 to 3 whose bar is missing from the layout is dropped as well, because the call is `appBar3?.setQuickStartAppBean(bean)` and does nothing on null. The safe calls show that the code expects layouts with fewer than four bars, and a bitmap decode is probably the most expensive single step in this loop.

The saving side has a similar problem. `saveAppIcon` takes the bean's bitmap, deletes an existing file at the target path, creates the file again and compresses the bitmap as PNG at quality 100. It never asks where the bitmap came from. If the bitmap was decoded from that very file when the preview opened, the whole sequence deletes a good file in order to write the same picture back. A user who changes one app out of four pays for four encodes.

For opening, I decide first which item belongs to which bar. The four bar ids are looked up into `slots`, where a missing bar stays null so that the position remains the slot index. Zipping `slots` with `_config.barItems` cuts off everything past the fourth item, and `mapNotNull` removes the pairs without a bar. Only the remaining pairs in `slotItems` reach the app lookup and the decode. Filtering the nulls before zipping would be wrong, because item 2 would then slide into bar 3 whenever bar 2 is missing, and today it does not.

For the app lookup I replace the scan per item with one pass over the list, in `findInstalledApps`. It collects the wanted package names and stops as soon as all of them are found. The obvious one-liner would be `associateBy { it.appPackName }`, but that keeps the last entry for a repeated key, while `firstOrNull` returns the first. An app list may well contain one package twice, for instance when an app has two launcher entries, and the resource ids could then differ. So the pass only stores a package that is not in the map yet.

Here is an example with numbers. Take four saved items whose apps sit at indices 10, 50, 120 and 199 of a 200-entry list. The present lines make 11, 51, 121 and 200 comparisons, 383 in total. The new pass visits each of the 200 entries once and fills the same four matches. If a fifth item is configured, the present lines scan and possibly decode for it too, whereas the new lines never look at it. If only two bars exist in the layout, two icons are decoded instead of four.

For saving, I need to know whether a bitmap still equals the content of its file. Comparing pixels would mean decoding the file again, which costs about as much as I want to save. Instead, `loadSavedIcon` remembers in `iconsOnDisk` which `Bitmap` object it decoded from which path. `saveAppIcon` then returns early if the target file exists and the map holds the same object for that path. The check uses `===`, so a freshly picked bitmap never passes it, even for the same app. Bitmaps from `decodeFile` without options are immutable, so the same object also means the same pixels.

This depends on `data.path` and the path from `WidgetFileHelper.getFilePath` being the same string for one app. That is probably so, since the save method writes the file that the preview later reads, but it still has to be checked. If the two strings ever differ, the map lookup misses and the icon is written exactly as today. The failure mode is therefore a lost saving and not a lost icon, which is why I am comfortable with keying by path.

Two slots holding the same app need some care, because both write to one file and the later slot wins. Suppose slot 1 holds a newly picked bitmap Y and slot 2 still holds the decoded bitmap X, both for the same path. Today Y is written and then X, so X remains. If the map kept saying X after Y was written, slot 2 would be skipped and Y would remain. So the path is removed from `iconsOnDisk` before the old file is deleted, slot 2 no longer finds a match, and X is written last as before.

The mirrored case works too. If slot 1 holds the decoded X and slot 2 the new Y, slot 1 is skipped because the file already contains X, and then slot 2 writes Y. If both slots were decoded from the same file, the map holds only the second object. The first slot then writes and clears the entry, and the second writes again, which is the present behaviour with no gain and no harm.

I considered recording the bitmap after a successful write, so that a second save could also skip it. A picked icon may be a mutable bitmap, though, and then the same object would no longer guarantee the same pixels. Removing the entry also covers the branch where the file cannot be created, because the map then makes no claim about a file that is gone. A second save of a newly picked icon costs what it costs now, which I accept.

The existence check stays in front of the skip. If the icon file has been deleted since the preview opened, the bitmap in the slot is the only copy, and it has to be written. The price of the map is that up to four decoded icons stay referenced for the lifetime of the provider, even after their slot has received another app. For app icons that is a small amount of memory next to repeated encoding.

What callers see stays the same. `WidgetDetailAct` tests whether its provider is a `QuickStartBarEditProvider` and probably calls `saveIconOnSaveMyWidget` from there; that method keeps its name, signature and order of work. The bars still enter `appBars` after they have been filled and in slot order, and each click listener still assigns `selectedBarId`. Two comments would become false, the one saying that each slot's bitmap is written and the one saying that an existing file is always deleted first, so both are reworded.

A test should pin down the results rather than the speed. With bar 2 missing, item 3 must still land in bar 3, and a package listed twice must yield the resource ids of its first entry. For saving, an untouched slot must leave its file's modification time alone, a slot with a new app must produce a file, and a file deleted after opening must come back. The case of Y in slot 1 and X in slot 2 deserves its own test, since it is the one that a careless version of the skip gets wrong.

@@ -76,6 +76,13 @@
     private val appBars = mutableListOf<QuickStartAppBar>()
 
     /**
+     * Icon file path to the bitmap decoded from it in `setupViews`. While an entry is present, the
+     * file needs no rewrite for that same bitmap object. `saveAppIcon` drops the entry before it
+     * replaces the file.
+     */
+    private val iconsOnDisk = mutableMapOf<String, Bitmap>()
+
+    /**
      * The observer runs on every assignment, even of the same id. It re-highlights the bars and
      * reports the selected bean if there is one. The initial value does not trigger it, so no bar
      * is highlighted until a tap or the detail scene below.
@@ -90,42 +97,37 @@
         // 设置背景颜色
         updateBackgroundColor(_config.backgroundColor)
 
-        val appBar1 = rootView.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 = rootView.findViewById<QuickStartAppBar>(R.id.appBar2)
-        val appBar3 = rootView.findViewById<QuickStartAppBar>(R.id.appBar3)
-        val appBar4 = rootView.findViewById<QuickStartAppBar>(R.id.appBar4)
-        val list = QuickStartWidgetHelper.getAllAppList()
+        // The position in this list is the slot index, so a bar the layout lacks stays as null.
+        val slots = listOf(R.id.appBar1, R.id.appBar2, R.id.appBar3, R.id.appBar4)
+            .map<Int, QuickStartAppBar?> { rootView.findViewById<QuickStartAppBar>(it) }
+
+        // Items without a bar to show them are dropped here, before any lookup or decoding.
+        val slotItems = slots.zip(_config.barItems).mapNotNull { (bar, data) -> bar?.let { it to data } }
+        val installedApps = findInstalledApps(
+            QuickStartWidgetHelper.getAllAppList(),
+            slotItems.map { (_, data) -> data.appPackName }.toSet()
+        )
 
         // 设置app快捷栏
-        _config.barItems.forEachIndexed { index, data ->
-            val res = list.firstOrNull { data.appPackName == it.appPackName }
+        slotItems.forEach { (bar, data) ->
+            val res = installedApps[data.appPackName]
             val bean = QuickStartAppBean(
                 appPackName = data.appPackName,
                 appName = data.appName,
-                bitmap = if (FileUtils.isFileExists(data.path)) BitmapFactory.decodeFile(data.path) else null,
+                bitmap = loadSavedIcon(data.path),
                 fileUrl = data.fileUrl,
                 resId = res?.resId ?: 0,
                 horizontalResId = res?.horizontalResId ?: 0,
                 verticalResId = res?.verticalResId ?: 0,
             )
-            when (index) {
-                0 -> appBar1?.setQuickStartAppBean(bean)
-                1 -> appBar2?.setQuickStartAppBean(bean)
-                2 -> appBar3?.setQuickStartAppBean(bean)
-                3 -> appBar4?.setQuickStartAppBean(bean)
-            }
+            bar.setQuickStartAppBean(bean)
         }
 
         // Added after filling, in slot order, so later iteration follows bar 1 to 4.
-        appBar1?.let { this.appBars.add(it) }
-        appBar2?.let { this.appBars.add(it) }
-        appBar3?.let { this.appBars.add(it) }
-        appBar4?.let { this.appBars.add(it) }
-
-        appBar1?.setOnClickListener { selectedBarId = it.id }
-        appBar2?.setOnClickListener { selectedBarId = it.id }
-        appBar3?.setOnClickListener { selectedBarId = it.id }
-        appBar4?.setOnClickListener { selectedBarId = it.id }
+        slots.filterNotNull().forEach { bar ->
+            appBars.add(bar)
+            bar.setOnClickListener { selectedBarId = it.id }
+        }
 
         // This assignment fires the observer, so in the detail scene bar 1 starts highlighted and
         // the callback gets its app.
@@ -277,7 +279,8 @@
     }
 
     /**
-     * First writes each slot's icon bitmap to a file. Then it tracks one event with three joined
+     * First writes each slot's icon bitmap to a file, except icons whose file is already up to
+     * date (see `saveAppIcon`). Then it tracks one event with three joined
      * name lists: all installed apps, each bar's app name (null for an empty bar), and the bars
      * that have a custom photo.
      */
@@ -294,8 +297,19 @@
     }
 
     /**
-     * Slots without a bitmap are skipped. An existing file is deleted first, then a PNG at quality
-     * 100 is written, and `use` closes the stream.
+     * Null when the file is missing or cannot be decoded. A decoded bitmap is remembered in
+     * `iconsOnDisk`, so that saving can tell it apart from a newly picked icon.
+     */
+    private fun loadSavedIcon(path: String?): Bitmap? {
+        if (path == null || !FileUtils.isFileExists(path)) return null
+
+        return BitmapFactory.decodeFile(path)?.also { iconsOnDisk[path] = it }
+    }
+
+    /**
+     * Slots without a bitmap are skipped, and so are slots whose bitmap was decoded from the target
+     * file and is still what that file holds. Otherwise an existing file is deleted first, then a
+     * PNG at quality 100 is written, and `use` closes the stream.
      */
     private fun saveAppIcon(bean: QuickStartAppBean) {
         val bitmap = bean.bitmap ?: return
@@ -305,7 +319,13 @@
             bean.appPackName.replace(StringDecoder.decode(""), StringDecoder.decode(""))
         )
 
-        if (FileUtils.isFileExists(path)) FileUtils.delete(path)
+        val fileExists = FileUtils.isFileExists(path)
+        if (fileExists && iconsOnDisk[path] === bitmap) return
+
+        // Another slot may hold the same app with the decoded bitmap. Once the file is replaced,
+        // that slot has to write again, so that the last slot still wins.
+        iconsOnDisk.remove(path)
+        if (fileExists) FileUtils.delete(path)
 
         if (FileUtils.createOrExistsFile(path)) {
             val file = File(path)
@@ -323,4 +343,22 @@
     private fun findSelectedAppBean(): QuickStartAppBean? {
         return rootView.findViewById<QuickStartAppBar>(selectedBarId)?.getQuickStartAppBean()
     }
+
+    /**
+     * Finds the installed apps for all wanted packages in one pass, which ends once every package
+     * is found. If a package is listed more than once, its first entry is used.
+     */
+    private fun findInstalledApps(
+        apps: List<QuickStartAppBean>,
+        packNames: Set<String>
+    ): Map<String, QuickStartAppBean> {
+        val found = HashMap<String, QuickStartAppBean>()
+        for (app in apps) {
+            if (found.size == packNames.size) break
+            if (app.appPackName in packNames && app.appPackName !in found) {
+                found[app.appPackName] = app
+            }
+        }
+        return found
+    }
 }
